The fragment writes a background's record to the download DAO from two places: when a download starts after a button tap, and when a downloaded file has gone missing and the row is reset. Both places spell out the same hand-built thread with the same null check on the DAO. The two copies can drift, and the missing-file reset is harder to read than it needs to be. The record write should be stated once and used by both paths. Behaviour must not change: same record, same timing, still off the main thread, still skipped without a DAO.

Two paths in this fragment write a `CounterItem` to `downloadManager`. The first is in `downloadItem`, right after the tapped item is set to download state 1. The second is in the groups observer in `onViewCreated`, after a row of type 2 whose local file no longer exists has been reset to type 1, progress 0 and state 0. Each path builds its own `new Thread(new Runnable() {...}).start()`. Inside, `run()` checks `downloadManager != null` and then calls `insertRecord(item)`. The two copies are identical apart from indentation, and each has its own comment saying the write happens off the main thread.

Because the copies are written out by hand, any change to how a record is persisted has to be made twice. Examples would be a different null policy, or an executor in place of a raw thread. Missing one copy would make the download path and the reset path store records differently, with nothing to flag it. The inline anonymous class also makes the missing-file branch of the observer several lines longer. That branch is already the densest part of the method: the reset, the 1-based `selectPosition` check and the write all sit together.

I want one private method that takes the item and starts the same thread with the same `run()` body. Both call sites then become a single call, and the comment about the write not being awaited lives on that method instead of being repeated. I keep the null check inside `run()` rather than moving it to the caller. The check currently reads `downloadManager` when the thread runs, not when it is started. Keeping it there preserves that timing exactly. This matters in `onViewCreated`, where `downloadManager` is assigned after the observer is registered.

I am not tempted by a larger extraction of the whole missing-file reset into its own method. That block also mutates `selectPosition`, `hasPendingSelection` and `lastDownloadId`, and depends on the loop index. Moving it would mean passing the index and touching far more lines than the duplication calls for. Pulling only the shared write is the smallest change that removes the repetition.

One side effect follows. In the observer loop, the local `item` is declared `final` only because the anonymous `Runnable` captured it. Once the write goes through the new method, nothing in that loop body captures the local any more, so the `final` modifier serves no purpose and I drop it. In `downloadItem` the parameter `item` is not captured by the work observer, which captures only `position`. The parameter itself was previously captured as effectively final and needs no modifier either way.

Concretely, with today's code, a tap on the row at position 3 whose state is not 1 does the following. It snapshots `items` into `previousItems`, sets the item to state 1, and starts a thread that inserts the item if `downloadManager` is set. It then enqueues the work. Under the new code the same tap calls the helper with the same item, which starts the same thread with the same body, and the enqueue follows as before. For the observer, suppose a groups update arrives with `selectPosition` 3. At `i = 2` a type 2 row has a local path whose file is gone. Today the row becomes type 1, progress 0, state 0, `hasPendingSelection` becomes true, `selectPosition` becomes -1, `lastDownloadId` takes the row's id, and a thread writes the row. The new code does all of the same, with the write issued through the helper.

The ordering is unchanged on both paths. In `downloadItem` the write still starts before `enqueueSingleFileWork` and still is not awaited. In the observer the write still starts per reset row, inside the loop, before `adapter.setItems(items)`. No caller-visible result, extra, toast or stored field changes. `finishWithResult`, `newInstance` and everything the activity and the editor test rely on are untouched.

A test should pin down the persistence behaviour on both paths. A button tap on a row not in state 1 should lead to exactly one `insertRecord` with that item. A groups update that contains one type 2 row with a missing file should lead to exactly one `insertRecord` with that row after its reset, carrying type 1, progress 0 and state 0. With `downloadManager` null, neither path should throw, and neither should write.

@@ -184,6 +184,21 @@
         items.addAll(list);
     }
 
+    /**
+     * Writes the item's record to the DAO on its own thread, off the main thread. Nothing waits
+     * for the write. downloadManager is checked when the thread runs, and the write is skipped
+     * if it is not set.
+     */
+    private void saveRecordInBackground(final CounterItem item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadManager != null)
+                    downloadManager.insertRecord(item);
+            }
+        }).start();
+    }
+
     private void downloadItem(CounterItem item, int position) {
         previousItems.clear();
         previousItems.addAll(items);
@@ -194,15 +209,8 @@
             item.setDownloadState(1);
 
 
-            // The DAO write runs on its own thread, off the main thread. Nothing waits for it, so
-            // it may finish before or after the work starts.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadManager != null)
-                        downloadManager.insertRecord(item);
-                }
-            }).start();
+            // The DAO write is not awaited, so it may finish before or after the work starts.
+            saveRecordInBackground(item);
 
             // With a null LiveData, no work progress is mirrored into the row.
             LiveData<WorkInfo> status = DownLoadSingleFileWork.enqueueSingleFileWork(getActivity(), item);
@@ -481,7 +489,7 @@
                             if (counterItems != null && items != null) {
                                 mergeItems(counterItems);
                                 for (int i = 0; i < items.size(); i++) {
-                                    final CounterItem item = items.get(i);
+                                    CounterItem item = items.get(i);
 
                                     // Rows still in state 1 after the merge get a progress
                                     // observer on their unique work.
@@ -510,15 +518,8 @@
                                                 lastDownloadId = item.getId();
                                             }
 
-                                            // The reset row is written back to the DAO off the
-                                            // main thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (downloadManager != null)
-                                                        downloadManager.insertRecord(item);
-                                                }
-                                            }).start();
+                                            // The reset row is written back to the DAO.
+                                            saveRecordInBackground(item);
 
 
                                         }
